Pages opened through createArguments can never show the toolbar's back, forward and reload header or autoplay their media, because that helper always stores fixed values for both, even though setupViews already honours the stored settings. Callers that want a browsable modal page, or a video page that starts on its own, have no way to ask for it. Callers should be able to turn either behaviour on when building the arguments, and existing calls should produce exactly the same bundle as today. When the header is visible, the back and forward buttons should also be correct right after a page's history has been restored.

createArguments is the only bundle builder this class offers, and it hard-codes two of the flags that setupViews reads. It always puts "is_autoplay" as false and "is_only_close_button" as true. setupViews, on the other side, copies "is_autoplay" into the autoPlay field, which later decides whether media may start without a user gesture. It also treats a true "is_only_close_button" as an order to hide backButton, forwardButton, closeButton (which holds the reload button) and toolbarLayout. So every fragment built through createArguments ends up with the header hidden and autoplay off. The reading side already supports both behaviours. Only the writing side blocks them.

A walkthrough fragment calls createArguments with five arguments: a URL, a null list, false for modal, 2 for the mode and a null title. That call has to keep compiling and keep producing the same bundle. Changing the existing signature would break it. I will leave the five-argument form where it is and make it delegate to a new seven-argument form that takes autoPlay and showNavigation. The short form passes false for both. The result is the same bundle as today: "is_autoplay" false, "is_modal" false, "link_transition_mode" 1, "is_show_knob" true and "is_only_close_button" true, with no "white_list" or "load_title" keys because both inputs are null.

I store showNavigation under the existing "is_only_close_button" key, inverted, rather than adding a new key. setupViews already reads that key with true as its default. Bundles that come from other places, or from saved fragment state, keep meaning what they meant before. A second key would give setupViews two flags that could disagree about the same header, and a new rule to decide which one wins. The inversion gets a short comment in the builder so the negation does not look like a mistake.

I considered a small builder object instead of a longer parameter list. It would be the tidier API if more flags appear later. For two booleans it adds a new type and a second way to build the same bundle, and it would still need the five-argument form for the existing caller. A seven-argument overload keeps the change next to the code it belongs with.

I keep "is_show_knob" fixed at true. Setting it false hides statusLayout and toolbarHandle, and toolbarHandle is bound to the binding's close control. A caller who opens the header for navigation should not lose the close control as a side effect, and nothing here asks for the knob to be configurable.

There is a second weakness, and it only matters once the header can be visible. setupViews starts both buttons disabled and then calls updateNavigationButtons. That call happens near the top, before the arguments are read and long before restoreState runs. At that point the WebView has no history, so both buttons remain disabled. When savedState then restores a history with an earlier entry, setupViews does not refresh the buttons again. The comment on updateNavigationButtons says exactly this: setupViews calls it once, and later changes need another call. With the header hidden nobody sees the stale state. With showNavigation it would mean a restored page whose back button looks dead.

So I add a second updateNavigationButtons call at the end of the else branch, after the restore block and after the conditional loadUrlWithHeaders. Putting it after both paths, instead of only after a successful restore, keeps it simple. On a fresh load it is probably a no-op, because loadUrl has not committed the new page yet and canGoBack should still be false. On the flag-3 path where a single-entry history is reloaded in place, it still reflects that one entry. On the empty-URL path the call is never reached, because it sits inside the else branch that closeWebView skips. backButton and forwardButton are assigned at the top of setupViews before any of this, so the call cannot meet null fields.

Here is one example. A saved bundle holds three history entries with the current index on the last one, and the mode lacks flag 3. Today restoreState returns a non-null list, wasRestored stays true, loadUrlWithHeaders is skipped, and backButton stays disabled from the first refresh. With the new lines the late call sees canGoBack as true and enables backButton. forwardButton stays disabled because nothing lies ahead. Button state after a restore is the one behaviour existing callers can observe changing. A test that asserts isEnabled on these buttons after setup would now see the real history instead of false. That matches what such an assertion means.

Here is a second example, for the new form. createArguments with modal true, mode 1, showNavigation true and autoPlay true stores "is_only_close_button" false and "is_autoplay" true. setupViews then leaves the back, forward and reload buttons and the header row visible. It shows the toolbar because modal is true, and it calls setMediaPlaybackRequiresUserGesture(false). The same call with modal false still hides the whole toolbar, since the modal branch sets the rootLayout to GONE regardless of the close-only flag. The header is therefore only ever seen on modal pages. I will say so in the new method's documentation rather than let callers discover it.

Several comments become false and need mending. The class header comment should mention that autoplay and the navigation header are off unless the longer createArguments turns them on. The autoPlay field should say where its value comes from. The old createArguments doc claims the close-only flag is always true and autoplay always false. That now holds only for the short form. The comment in setupViews says bundles from createArguments carry true for both flags and that the header row is hidden. It should say the knob is always true and close-only depends on showNavigation. The updateNavigationButtons doc should say setupViews refreshes the buttons again once history has been restored or the load has started.

The "Both start disabled" comment in setupViews refers to the call below it. It stays accurate because there is now an additional call further down. The button wiring is unaffected. backButton, forwardButton and closeButton already get their NavClickListener and ToolbarClickListener inside the same else branch whether they are visible or not, so showing them needs no new listeners.

A test should pin down three things. First, the five-argument createArguments yields the same key set and values as before, especially "is_autoplay" false and "is_only_close_button" true. Second, the seven-argument form with both options true stores "is_autoplay" true and "is_only_close_button" false, and setupViews then leaves backButton visible and sets autoPlay. Third, after setupViews restores a saved state whose current entry has one before it, backButton.isEnabled() is true. A fourth check worth adding is that showNavigation on a non-modal page still leaves the toolbar GONE, so nobody later mistakes that for a regression.

@@ -6,7 +6,8 @@
  * view rebuilds through savedState, which onStop fills, onSaveInstanceState copies out and
  * setupViews restores. shouldOpenInBrowser is static and reads no instance state, so callers must
  * pass the allow list and transition mode themselves. The loading overlay shown from onCreate
- * lasts until hideOverlay runs, at the latest in onDestroy.
+ * lasts until hideOverlay runs, at the latest in onDestroy. Media autoplay and the toolbar's
+ * back, forward and reload header are off unless the longer createArguments turns them on.
  */
 package app.webview;
 
@@ -103,7 +104,8 @@
      */
     public int linkTransitionMode = 1;
     /**
-     * Only when this is true does setupViews let media start without a user gesture.
+     * Only when this is true does setupViews let media start without a user gesture. Read from
+     * "is_autoplay", which the seven-argument createArguments fills from its autoPlay parameter.
      */
     public boolean autoPlay = false;
 
@@ -431,7 +433,8 @@
 
     /**
      * Argument bundle read back by setupViews. Example: mode 2 is stored as 1. The knob and
-     * close-only flags are always true and autoplay is always false.
+     * close-only flags are always true and autoplay is always false; the seven-argument form can
+     * turn on autoplay and the navigation header.
      */
     public static Bundle createArguments(
             String loadUrl,
@@ -440,14 +443,33 @@
             int linkTransitionMode,
             String loadTitle
     ) {
+        return createArguments(loadUrl, whiteList, modal, linkTransitionMode, loadTitle, false, false);
+    }
+
+    /**
+     * Argument bundle read back by setupViews. Example: mode 2 is stored as 1. The knob flag is
+     * always true. autoPlay lets media start without a user gesture; showNavigation keeps the
+     * header with back, forward and reload visible instead of hiding it. The header is only seen
+     * on modal pages, since setupViews hides the whole toolbar otherwise.
+     */
+    public static Bundle createArguments(
+            String loadUrl,
+            ArrayList<String> whiteList,
+            boolean modal,
+            int linkTransitionMode,
+            String loadTitle,
+            boolean autoPlay,
+            boolean showNavigation
+    ) {
         Bundle arguments = new Bundle();
         arguments.putString("load_url", loadUrl);
-        arguments.putBoolean("is_autoplay", false);
+        arguments.putBoolean("is_autoplay", autoPlay);
         arguments.putBoolean("is_modal", modal);
         // stored as the mode's zero-based ordinal
         arguments.putInt("link_transition_mode", linkTransitionMode - 1);
         arguments.putBoolean("is_show_knob", true);
-        arguments.putBoolean("is_only_close_button", true);
+        // The stored key keeps its inverted meaning: true hides the navigation header.
+        arguments.putBoolean("is_only_close_button", !showNavigation);
 
         // Null entries are left out, so setupViews keeps the app-wide list and shows no title.
         if (whiteList != null) {
@@ -461,8 +483,8 @@
     }
 
     /**
-     * setupViews calls this once after binding; later history changes need another call to refresh
-     * the buttons.
+     * setupViews calls this after binding and again once saved history has been restored or the
+     * fresh load started; later history changes need another call to refresh the buttons.
      */
     public final void updateNavigationButtons() {
         backButton.setEnabled(webView.canGoBack());
@@ -706,8 +728,9 @@
                 }
             }
 
-            // Bundles from createArguments carry true for both flags, so the knob stays shown and
-            // the header row is hidden.
+            // Bundles from createArguments always carry true for the knob, so it stays shown.
+            // Close-only is true unless showNavigation was asked for, in which case the header
+            // row and its buttons stay visible.
             boolean isShowknob = arguments.getBoolean("is_show_knob", true);
             boolean isChangeTitle = arguments.getBoolean("is_only_close_button", true);
             if (!isShowknob) {
@@ -817,6 +840,9 @@
             // with headers.
             if (!wasRestored)
                 loadUrlWithHeaders(loadUrl);
+            // The first refresh ran before restoreState, so a restored history would otherwise
+            // leave back and forward disabled.
+            updateNavigationButtons();
         }
         // Bound on both branches, so close and home still respond when the URL was empty.
         viewBinding.closeButton.setOnClickListener(new NavClickListener(this,0));
